The album tracks node accepts only a bare album id. People usually copy an album's URI (spotify:album:…) or its web link, and today that whole text is kept as the id and put into the request path, so the node asks for an album that does not exist. Please let the Id setting take an album URI or an album web link too, whether typed in the dialog or loaded from settings, and keep just the id from it. A URI or link that does not point to an album should be refused at validation with a clear message. Bare ids must behave as they do now.

The id setting is a plain string that nothing interprets. The setter id(String) assigns its argument as it comes, loadSettingsFrom assigns whatever settings.getString returns for ID_KEY, and validation rejects only a null or empty id. Any other text counts as a good album id, including text that can never be one.

The node model takes nodeSettings.id(), encodes it as a path component and substitutes it for {id} in the path. So a pasted URI is sent as though the entire URI were the identifier. The user gets past the dialog without a complaint and only learns of the mistake when the service answers, probably with an error that says little about what was typed.

Take spotify:album:4aBcD9. With the present lines the setter stores exactly that, validation passes because the string is not empty, and id() returns all of it. What I want is for the setter to store 4aBcD9 and for id() to return 4aBcD9, so the request path gets the same value as if the bare id had been typed. A web link whose path ends in /album/4aBcD9?si=xyz should come out the same way, with the query dropped.

The first question is where to do the reduction. Doing it in the getter would leave the stored field holding one thing and callers seeing another, and saveSettingsTo would probably go on writing the raw link. Doing it in the node model would leave validation looking at unreduced text. Reducing on the way in means the field holds a bare id whenever one can be recognised, and everything downstream needs no knowledge of links.

There are two ways in, and both need it. The dialog passes id.getText() to the setter, while the model calls loadSettingsFrom directly. A value that reaches the settings by some route other than the dialog, for instance a flow variable, would skip a conversion that lived only in the setter. So I put the logic in one private static helper, toAlbumId, and call it from both. The key and the string type it is stored under stay as they are.

Recognition is two patterns, one for the URI and one for the link, each capturing the id as its first group. Splitting on the last colon or slash would be shorter, but it would also take the id out of a track URI and quietly ask for an album with a track's id. Requiring the word album just before the captured part avoids that. The captured part is letters and digits only, and I set no fixed length, since the service is the one that decides which ids exist.

For links I allow any number of path segments before album, because shared links can carry a language segment there, and I allow a trailing slash, a query or a fragment after the id. I do not check the host. Only the captured id is ever used and the link itself is never opened, so a host list would add something to maintain without making the result any safer. A link that continues with another path segment after the id does not match, which I find acceptable.

Text that matches neither pattern has to come back exactly as given. Surrounding whitespace is trimmed only for the matching, so a link pasted with a stray space is still recognised, while 4aBcD9 with a space in front keeps that space as it does today. Null also needs care: ID_DEFAULT_VALUE is null and loadSettingsFrom gets it when the key is absent, and a matcher cannot be built on null, so the helper returns null straight away and the existing required check still reports it.

That leaves references to something else, such as spotify:track:4aBcD9 or a playlist link. They stay in the field untouched, and today they pass validation just like the album URI does. Since every recognised album reference has already been reduced, anything that still starts with spotify: or an http or https scheme when validation runs cannot be a usable id. One prefix test there is enough, with a message that names the Id field and says an album is expected. The required check comes first, so id is not null at that point.

I prefer refusing in validation to throwing from the setter or from loading. The dialog already calls validateSettings before saveSettingsTo, so the user sees the message while the text is still in front of them. Loading declares no checked exception, and a workflow with a bad value in it should still open so that it can be corrected. This is a new refusal, but it only touches values that could not have named an album anyway.

One visible consequence is that the dialog saves the bare id and not the link, so on reopening the field probably shows 4aBcD9 instead of what was pasted. I think that is the better outcome, as it shows what the node really sends. The file's opening comment should mention the accepted forms, because somebody reading about a required album id would not otherwise expect a conversion.

A test should pin the setter and loadSettingsFrom separately, each with a bare id, an album URI, and a link with a language segment and a query, all yielding the same id. It should also check that an absent key still leaves null and fails as required, that a track URI survives loading unchanged and then fails validation with the new message, and that a bare id with surrounding spaces comes back with them.

@@ -5,6 +5,11 @@
  * fixed keys, and validateSettings checks only id and result format. MAPPERS lists the two
  * response formats, also offered by the dialog's combo box, and getResponseMapper resolves the
  * stored identifier back to one of them.
+ *
+ * The album id may be given as a bare id, as an album URI or as an album web link. The last two
+ * are reduced to the bare id both when the id is set and when settings are loaded, so id() and
+ * saveSettingsTo only ever see the reduced value. A URI or link that does not point to an album
+ * is kept as given and refused by validateSettings.
  */
 package com.bratavan.nodes.spotify.v1.operation.getanalbumstracks;
 
@@ -13,6 +18,8 @@
 import com.bratavan.nodes.spotify.v1.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.LongCell;
@@ -36,6 +43,20 @@
 	private static final String ID_DEFAULT_VALUE = null;
 	/** ID */
 	private String id;
+
+	/**
+	 * The accepted ways to refer to an album other than by its bare id; group 1 is the id. The
+	 * first is the URI form, the second a web link, which may have further path segments (such as
+	 * a language) before "album" and a query or fragment after the id. The host is not checked,
+	 * since only the id is taken from the link.
+	 */
+	private static final Pattern[] ALBUM_REFERENCE_PATTERNS = new Pattern[] {
+		Pattern.compile("spotify:album:([A-Za-z0-9]+)"),
+		Pattern.compile("https?://[^/?#]+/(?:[^/?#]+/)*album/([A-Za-z0-9]+)/?(?:[?#].*)?")
+	};
+
+	/** Start of any URI or web link, whatever it points to */
+	private static final Pattern REFERENCE_PREFIX_PATTERN = Pattern.compile("\\s*(?:spotify:|https?://)");
 
 	/** MARKET KEY */
 	private static final String MARKET_KEY = "market";
@@ -154,7 +175,9 @@
 	void loadSettingsFrom(final NodeSettingsRO settings)  {
 		// Each getter with a default returns that default when its key is absent, so settings
 		// saved without a key still load.
-		this.id = settings.getString(ID_KEY, ID_DEFAULT_VALUE);
+		// The id can get into the settings without passing through the dialog, so an album URI or
+		// link is reduced to the bare id here as well.
+		this.id = toAlbumId(settings.getString(ID_KEY, ID_DEFAULT_VALUE));
 		this.market = settings.getString(MARKET_KEY, MARKET_DEFAULT_VALUE);
 		this.marketEnabled = settings.getBoolean(MARKET_ENABLED_KEY, false);
 		this.limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
@@ -177,6 +200,11 @@
 			if (id == null || id.isEmpty()) {
 				throw new InvalidSettingsException("Value for “Id” is required.");
 			}
+			// Album URIs and links are already reduced to the bare id, so one that is still here
+			// points to something else or is malformed.
+			if (REFERENCE_PREFIX_PATTERN.matcher(id).lookingAt()) {
+				throw new InvalidSettingsException("Value for “Id” must be an album id, an album URI or an album link.");
+			}
 			if (resultFormat == null || resultFormat.isEmpty()) {
 				throw new InvalidSettingsException("Value for “Result Format” is required.");
 			}
@@ -191,8 +219,29 @@
 			return id;
 		}
 	
+		/**
+		 * Accepts a bare album id, an album URI or an album web link; only the id is stored.
+		 */
 		void id(String value) {
-			this.id = value;
+			this.id = toAlbumId(value);
+		}
+
+		/**
+		 * Reduces an album URI or album web link to the bare album id. Whitespace around the URI
+		 * or link is ignored. Any other value, including null, is returned exactly as given.
+		 */
+		private static String toAlbumId(final String value) {
+			if (value == null) {
+				return null;
+			}
+			final String trimmed = value.trim();
+			for (final Pattern pattern : ALBUM_REFERENCE_PATTERNS) {
+				final Matcher matcher = pattern.matcher(trimmed);
+				if (matcher.matches()) {
+					return matcher.group(1);
+				}
+			}
+			return value;
 		}
 		
 		String market() {
